Rows in the Bluetooth device list show only the device name whenever there is one. When two devices carry the same name, as two units of one model often do, their rows read alike and the user cannot tell which one they are about to pick. Make such rows distinguishable by showing the device's address together with its name, in the form "name (address)", on every row whose name also belongs to a different device in the list. Rows with a unique name, and rows without a name, should read as they do today.

The name text of a row is decided in one expression in getView: if getName() is empty the row gets getAddress(), otherwise it gets getName(). The choice looks at a single device and never at the rest of the list. That is fine while names are unique, but a Bluetooth name is only a label and nothing makes it unique. Two units of the same model probably leave the factory with the same one.

The address is what really identifies a device, and the code right below already treats it so: it compares getAddress() with BluetoothSelector.getBluetoothAddress() to decide the selection label. So the adapter distinguishes the two devices correctly while the user sees the same name twice. The selection label helps only once one of them is chosen; before that, both rows can be identical in every word. BluetoothBondListActivity takes the device from getItem(position), so a wrong guess between two equal rows means the wrong device is taken.

Take a list with "Printer-58" at AA:AA:AA:AA:AA:01, "Printer-58" at AA:AA:AA:AA:AA:02 and "Scale" at AA:AA:AA:AA:AA:03. Today the name texts are "Printer-58", "Printer-58" and "Scale". With the new label they become "Printer-58 (AA:AA:AA:AA:AA:01)", "Printer-58 (AA:AA:AA:AA:AA:02)" and "Scale". A device with an empty name at AA:AA:AA:AA:AA:04 shows AA:AA:AA:AA:AA:04 both before and after.

I could append the address to every row, which needs no comparison at all, but it puts a long string of hex on rows that are already clear, and most lists probably have no clash. Numbering the duplicates would be shorter, yet a number depends on list order and matches nothing the user can check on the device or in system settings. Showing the address only on a clash keeps the ordinary list as it is. Both clashing rows get it, not just the second, so neither is left ambiguous.

The clash test has to compare a device with the others and not with itself. I skip entries by address instead of by position: if the same device is somehow in the list twice, the appended address would be the same on both rows and would separate nothing, so those rows keep the plain name. Names are compared exactly, so "Printer-58" and "printer-58" count as different, which is right because the user can see the difference. Empty names never reach the test, since that row returns its address first.

I look through the held list on each bind instead of keeping a precomputed set of repeated names. A stored set would have to be rebuilt whenever the list is replaced through setLists or changed in place, and a forgotten rebuild would show stale labels. The price is that a bind may ask every other device for its name, where today it asks only its own. The scan stops at the first clash, and for a list of bonded devices, which is what the activity loads, that is probably a handful of calls. If the adapter were ever fed a long discovery list, this would deserve another look.

One consequence is new: a row's text now depends on its neighbours. Removing one "Printer-58" should turn the other back into the plain name, and adding one should extend it. A full notifyDataSetChanged covers that, and the comment in setLists already asks for it, so I extend that comment to say why redrawing only the changed row is not enough. The class comment describes the row text as well and has to mention the new case. The name view must also hold a longer string; whether the row layout wraps or cuts it still has to be checked on a narrow screen.

A test should bind rows for the three-device list above and pin the exact texts, including the space and brackets. It should also cover the empty name, the same device listed twice keeping its plain name, and a list replaced through setLists where the clash disappears and the remaining row goes back to "Printer-58". Recycling deserves one case too: a row view last used for a clashing device must show plain "Scale" when rebound, which holds because the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with Bluetooth devices: each row shows the device name, or its address when
- * the name is empty, plus a label saying whether that address matches the one held by
+ * the name is empty, or both when a different device in the list has the same name, plus a label
+ * saying whether the device's address matches the one held by
  * BluetoothSelector. Count, items and rows all read the held list directly, so changes to it, or a
  * list set through setLists, show only after the caller notifies the adapter. Rows are recycled
  * through a ViewHolder stored as the view's tag.
@@ -58,7 +59,9 @@
     }
 
     public void setLists(List<BluetoothDevice> lists) {
-        // Swaps the list without refreshing rows; call notifyDataSetChanged afterwards.
+        // Swaps the list without refreshing rows; call notifyDataSetChanged afterwards. Redrawing
+        // only the changed rows is not enough, as a row's text also depends on the names of the
+        // other devices.
         this.devices = lists;
     }
 
@@ -78,8 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getNameView().setText(TextUtils.isEmpty(devices.get(position).getName()) ?
-                devices.get(position).getAddress() : devices.get(position).getName());
+        holder.getNameView().setText(getRowLabel(devices.get(position)));
         // The label is recomputed on each bind, so a change of the stored address appears once
         // rows are redrawn.
         if (TextUtils.equals(devices.get(position).getAddress(), BluetoothSelector.getBluetoothAddress())) {
@@ -89,6 +91,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name text of a device's row: its name, or its address when the name is empty.
+     * When a different device in the list has the same name, the address follows in brackets so
+     * that the rows can be told apart.
+     */
+    private String getRowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (isNameShared(name, address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the list holds a device with this name but another address.
+     */
+    private boolean isNameShared(String name, String address) {
+        for (BluetoothDevice other : devices) {
+            // The same device listed twice is no clash: its address would not set the rows apart.
+            if (!TextUtils.equals(other.getAddress(), address)
+                    && TextUtils.equals(other.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
